The suggestion list does not react well to scrolling and typing together. If the user scrolls down and then changes the query, the list stays at the old position, so the first matches for the new text can be out of view. The position is also lost when the list moves into or out of the floating card, and the on-screen keyboard stays open while the user drags through the suggestions. A changed query should show its suggestions from the top, switching the framing should keep the position, and dragging the list should hide the keyboard.

The LazyColumn in SuggestionLazyColumn gets a modifier, a contentPadding and its content, but no state. It therefore creates a LazyListState of its own, and that state knows nothing about the query. Typing changes the text inside textFieldValue, but the LazyColumn stays in the same place in the composition, so its scroll position survives every keystroke. For a search field this is the wrong lifetime, because the best matches are normally at the top and the old position has no meaning for a new query.

The framing has the opposite problem. SuggestionLazyColumn is called once inside the Card and once in the else branch, and Compose treats these as two separate places. When isFloating changes, one list is disposed together with its state and the other starts at the top, although the comment in invoke says that the card changes only the framing. Both problems have the same cause: the state is owned by the LazyColumn, when it should sit above the branch and be tied to the query. I therefore create it in invoke, before the if, and pass it to SuggestionLazyColumn as a parameter.

To tie the state to the query, I wrap rememberLazyListState in key(textFieldValue.value.text). The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the text changes. That effect also runs when the composable first enters the composition, so it would discard a position that rememberLazyListState had just restored, unless I added a flag to skip the first run. It would also act only after the list had been composed with the new text at the old position. With key, a new text simply gets a new state that starts at index 0. I use the text and not the whole TextFieldValue, because that value also changes when the cursor moves, and moving the cursor should not scroll the list.

Take the query "ca" with 30 suggestions, scrolled so that index 12 is the first visible row. The user types "t", and "cat" has 20 suggestions, enough to scroll. Under the present lines the list still starts around index 12, assuming the items carry no keys of their own, and the top matches are hidden. Under the new lines the text key changes from "ca" to "cat", so the list starts at index 0. If the user only moves the cursor within "ca", the key is the same and index 12 stays first. If isFloating changes while the text is "ca", the present lines go back to index 0 and the new ones keep index 12.

For the keyboard, I read collectIsDraggedAsState from the list state's interactionSource and call keyboardController?.hide() when a drag begins. I do not use isScrollInProgress, because it is also true for programmatic scrolls, and only a finger on the list should hide the keyboard. I also leave focusManager alone: clearing focus would probably close the suggestions, since isFocused is passed to the MultiLambda. The controller is nullable, so the safe call makes this a no-op where there is none.

The drag tracking belongs inside the same key block as the state. If the text changes in the middle of a drag, the old interactionSource might never report the end of that drag to the new collector. A flag kept outside the block could then stay true, and the next drag would not hide the keyboard. Inside the block, the flag starts again at false with each new state. The remember call that builds the MultiLambda keeps its keys, so the content lambda is not rebuilt more often than today.

A UI test can find the list by its global_search_field_container tag. It should scroll down, change the text and expect the first suggestion to be displayed, then scroll again, change only the selection and expect the position to hold. Two more cases should toggle isFloating while scrolled and check the position, and swipe the list with a fake keyboard controller and check that hide is called.

@@ -3,16 +3,25 @@
  * corners and the theme's surface card color; otherwise it is drawn without the card. Both paths
  * render the same LazyColumn, whose content is a MultiLambda built from the text state, the
  * selection callback, the keyboard controller, the focus manager and the focus state.
+ *
+ * The scroll position belongs to the query text: a changed text starts at the top, while a switch
+ * between the two framings keeps the position. Dragging the list hides the on-screen keyboard.
  */
 package app.ui.suggestion
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +39,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Created above the branch, so that switching the framing keeps the scroll position.
+        val listState = rememberSuggestionListState()
         // The card changes only the framing; the list is the same in both branches.
         if (isFloating) {
             Card(
@@ -38,15 +49,32 @@
                     containerColor = VelvoNexTheme.colors.surfaceCard
                 )
             ) {
-                SuggestionLazyColumn()
+                SuggestionLazyColumn(listState)
             }
         } else {
-            SuggestionLazyColumn()
+            SuggestionLazyColumn(listState)
         }
     }
 
     @Composable
-    private fun SuggestionLazyColumn() {
+    private fun rememberSuggestionListState(): LazyListState {
+        // Keyed by the text alone: a new query gets a fresh state at the top, while moving the
+        // cursor leaves the position as it is.
+        return key(textFieldValue.value.text) {
+            val listState = rememberLazyListState()
+            // Tracked inside the key, so that a drag cut off by a new query cannot stay "true".
+            val isDragged by listState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(isDragged) {
+                if (isDragged) {
+                    keyboardController?.hide()
+                }
+            }
+            listState
+        }
+    }
+
+    @Composable
+    private fun SuggestionLazyColumn(listState: LazyListState) {
         // The MultiLambda is rebuilt only when one of these four keys changes. isFocused is not a
         // key, so a new isFocused state object on its own keeps the old lambda.
         val content = remember(textFieldValue, onSuggestionSelected, keyboardController, focusManager) {
@@ -55,6 +83,7 @@
         // The test tag lets UI tests find this list by its name.
         LazyColumn(
             modifier = Modifier.testTag("global_search_field_container"),
+            state = listState,
             contentPadding = PaddingValues(vertical = 4.dp),
             content = content
         )
